ScheduledTaskJobService loses track of its own work. If the same job id is started again while its first start is still pending, the first start can no longer be stopped. When the service is destroyed, it does not cancel outstanding starts or tasks. Finished starts stay held until their job is stopped, and a stop that just misses a finishing start still asks for a retry.

A repeated start should be refused while the first is pending. Destroying the service should cancel everything outstanding. Finished starts should not pile up, and a retry should be requested only when a pending start really was cancelled.

The service keeps two records per job id. `sessions` says that a job already has a task session, and `startFutures` holds the future of the chain that leads there. The public `taskFuture` field only ever holds the latest start, so `startFutures` is what lets `onStopJob` find the right chain when several jobs overlap. The trouble is that `startFutures` is written on every accepted start but is consulted only when a job stops.

The first gap is in the refusal at the top of `onStartJob`. It looks at `sessions` alone. Between an accepted start and the moment a session exists, the only trace of the job is its future in `startFutures`, and nothing checks that. A second start in that window falls through to the else branch and reaches `startFutures.put(jobId, taskFuture)`, which overwrites the first future.

Take job id 7, started twice while the first chain is still pending. Under the present lines both calls are accepted, and the map ends up with only the second future. A later `onStopJob` for 7 cancels that second chain and returns true, while the first keeps running on the executor with nothing left in this class to cancel it by. With the new check, the second call finds the entry, logs "Task start already pending for jobId: 7" and returns false. The stop then cancels the first and only chain and returns true.

Refusing fits better than cancelling the first start and replacing it. The method already answers a duplicate with false when a session exists, and a pending start is the same situation slightly earlier. Replacing would also throw away progress for a job that the platform has been told is running.

For the refusal to be right, an entry must mean "still pending". Today it does not: a finished chain stays in the map until its job is stopped, and a job that simply completes may never be stopped. Checking only for presence would then refuse a perfectly good later run. So I forget finished starts first, at the top of the synchronized block, and afterwards any remaining entry is a start that was not done when it was examined. This also means completed futures are no longer held indefinitely; they go at the next start of any job.

I prefer that sweep to removing the entry from a completion callback. A callback would run on another thread, would have to take the lock, and would have to make sure that it removes its own future and not that of a newer start. A sweep under the lock that `onStartJob` already holds has none of those concerns, and the map has at most one entry per job id, so walking it is cheap. The walk goes from the highest index down, because removing an element from a `SparseArray` shifts only what lies above it.

The second gap is the retry answer. `onStopJob` tests `isDone()`, then calls `cancel(true)` and sets `shouldRetry` to true regardless of what the cancel reports. The chain completes on the executor, and the lock on this instance does not by itself stop it from completing between those two calls. The comment there promises a retry only when the start was still pending, and `cancel` is the call that knows.

Suppose the chain for job 7 is not done when it is tested but finishes just before the cancel. Today the cancel returns false, yet `taskFuture` is cleared if it is the same future, and the method returns true. Using the result of the cancel, the method returns false and leaves `taskFuture` alone, and the session's tasks are still cancelled as before. In the ordinary pending case the cancel succeeds, so the answer is still true. I keep the `isDone()` test in front so that a chain somebody else has already cancelled through the public field goes on yielding false, whatever a repeated cancel may report.

The third gap is destruction. The class does nothing of its own when the service goes away. Normally the platform stops a job before that, but whatever is still outstanding at that point would carry on with a reference to a dead service. An `onDestroy` that cancels every pending start and then every session's tasks closes this. It has no return value through which to ask for a retry, so it only cancels, and it finishes with `super.onDestroy()` so that the base class keeps its own cleanup.

Stopping one job and tearing down all of them need the same two operations, so I pull them out of `onStopJob` into small private methods. One drops the start for a job id and says whether it was really cancelled; the other cancels a session's task futures with interruption allowed, using the same loop as today. The order in `onStopJob` stays: start first, then session, both inside the same synchronized block. `shouldRetry` no longer needs an initial value, since it is assigned on the only path through that block.

The teardown needs care while iterating. Cancelling a task future can run callbacks on the calling thread, and since `sessions` is public, such a callback probably may remove its session. The lock is reentrant, so it would not prevent that. I therefore walk a clone of `sessions`, so that a removal cannot shift the indexes and make the loop skip a session. The start futures live in a private map, and going backwards through that one is enough. I leave `sessions` itself untouched, as `onStopJob` does, because its entries are probably managed by the code that creates them.

One narrow case deserves a check. If the error handler reports a job as finished from inside its chain, a new start for that id could arrive before the future is marked done, and it would now be refused. Restarts normally pass through the scheduler and probably take longer than that last step, so I accept it; the existing session check has a similar window if a session is removed late. The comments on `taskFuture`, on `startFutures` and on the return value of `onStartJob` have to follow the new behaviour too.

Tests can drive this with futures they complete by hand. They should pin that a second start for a pending id returns false and that the following stop cancels the original future and returns true. A start for the same id after the first chain has finished, with no session present, must be accepted. Starts for two different ids must both be accepted and be stoppable separately. A future whose `cancel` returns false after `isDone()` has returned false should make `onStopJob` return false. Finally, destroying the service with one pending start and one open session should leave the start and every task of the session cancelled, with `taskFuture` null if it was that start.

@@ -29,12 +29,15 @@
   public final SparseArray<TaskRunnerFactory> sessions = new SparseArray<>();
 
   /**
-   * Holds only the future of the most recent start. onStopJob cancels and clears it when it
-   * belongs to the stopped job.
+   * Holds only the future of the most recent start. Cleared when that start is cancelled, by
+   * onStopJob for the stopped job or by onDestroy.
    */
   public FluentFuture taskFuture;
 
-  /** Start chain futures keyed by job id. */
+  /**
+   * Start chain futures keyed by job id. Each onStartJob first drops the finished ones, so that a
+   * remaining entry means the start for that id is still pending.
+   */
   private final SparseArray<FluentFuture> startFutures = new SparseArray<>();
 
   public Context context;
@@ -50,14 +53,16 @@
    *
    * @param params the current JobParameters
    * @return {@code true} if this job service has started working in a background thread.
-   *     Otherwise, {@code false} will be returned.
+   *     Otherwise, {@code false} will be returned, as for a job id that already has a session or
+   *     a start that is still pending.
    */
   @Override
   public final boolean onStartJob(JobParameters params) {
     int jobId = params.getJobId();
     synchronized (this) {
-      // A second start for a job id that already has a session is refused with false, which tells
-      // JobScheduler nothing started.
+      dropFinishedStarts();
+      // A second start for a job id that already has a session, or whose first start is still
+      // pending, is refused with false, which tells JobScheduler nothing started.
       if (sessions.get(jobId) != null) {
         ((LogBuilder) ((LogBuilder) logger.c())
                 .n(
@@ -66,6 +71,15 @@
                     67,
                     "ScheduledTaskJobService.java"))
             .A("Task session already exists for jobId: %d", jobId);
+        return false;
+      } else if (startFutures.get(jobId) != null) {
+        ((LogBuilder) ((LogBuilder) logger.c())
+                .n(
+                    "com/google/android/apps/cerebra/dunlin/studymanagement/registry/ScheduledTaskJobService",
+                    "onStartJob",
+                    69,
+                    "ScheduledTaskJobService.java"))
+            .A("Task start already pending for jobId: %d", jobId);
         return false;
       } else {
         ((LogBuilder) ((LogBuilder) logger.d())
@@ -87,6 +101,7 @@
                     Throwable.class,
                     new TaskErrorHandler(this, params),
                     executor);
+        // A pending start for this id was refused above, so this never overwrites one.
         startFutures.put(jobId, taskFuture);
         // Returning true keeps the job running until jobFinished is called.
         return true;
@@ -103,7 +118,7 @@
   @Override
   public final boolean onStopJob(JobParameters params) {
     int jobId = params.getJobId();
-    boolean shouldRetry = false;
+    boolean shouldRetry;
     ((LogBuilder) ((LogBuilder) logger.d())
             .n(
                 "com/google/android/apps/cerebra/dunlin/studymanagement/registry/ScheduledTaskJobService",
@@ -118,23 +133,61 @@
     synchronized (this) {
       // Retry is requested only when the start chain was still pending. Cancelling session task
       // futures does not by itself request one.
-      FluentFuture startFuture = startFutures.get(jobId);
-      startFutures.remove(jobId);
-      if (startFuture != null && !startFuture.isDone()) {
-        startFuture.cancel(true);
-        if (taskFuture == startFuture) {
-          taskFuture = null;
-        }
-        shouldRetry = true;
-      }
+      shouldRetry = cancelStart(jobId);
       TaskRunnerFactory session = sessions.get(jobId);
       if (session != null) {
-        // Each task future is cancelled with interruption allowed.
-        for (ListenableFuture future : (List<ListenableFuture>) session.taskRunner.pendingTasks) {
-          future.cancel(true);
-        }
+        cancelSessionTasks(session);
       }
     }
     return shouldRetry;
   }
+
+  /**
+   * Cancels the pending starts and session tasks of all jobs. Unlike onStopJob, this cannot
+   * request a retry.
+   */
+  @Override
+  public void onDestroy() {
+    synchronized (this) {
+      for (int i = startFutures.size() - 1; i >= 0; i--) {
+        cancelStart(startFutures.keyAt(i));
+      }
+      // Cancelling a task may run callbacks that change sessions, so walk a copy.
+      SparseArray<TaskRunnerFactory> openSessions = sessions.clone();
+      for (int i = 0; i < openSessions.size(); i++) {
+        cancelSessionTasks(openSessions.valueAt(i));
+      }
+    }
+    super.onDestroy();
+  }
+
+  /** Drops the start for a job id. Returns whether it was pending and got cancelled. */
+  private boolean cancelStart(int jobId) {
+    FluentFuture startFuture = startFutures.get(jobId);
+    startFutures.remove(jobId);
+    // The chain may still finish on the executor after isDone, so the result of cancel decides.
+    if (startFuture == null || startFuture.isDone() || !startFuture.cancel(true)) {
+      return false;
+    }
+    if (taskFuture == startFuture) {
+      taskFuture = null;
+    }
+    return true;
+  }
+
+  /** Cancels each task future of the session, with interruption allowed. */
+  private void cancelSessionTasks(TaskRunnerFactory session) {
+    for (ListenableFuture future : (List<ListenableFuture>) session.taskRunner.pendingTasks) {
+      future.cancel(true);
+    }
+  }
+
+  /** Forgets the starts that are done. Going backwards keeps the lower indexes valid. */
+  private void dropFinishedStarts() {
+    for (int i = startFutures.size() - 1; i >= 0; i--) {
+      if (startFutures.valueAt(i).isDone()) {
+        startFutures.removeAt(i);
+      }
+    }
+  }
 }
